The agreement plugin's init method handles a failed configuration load and a failed STEP file registration with two copies of the same block. Each copy builds the error info, shows the dialog, logs the failure and exits with code 1, and only the message prefix differs. Any fix to how a fatal startup failure is reported has to be made twice, and the copies can drift apart. The reporting should live in one place. Dialog text, log text, exit code and the choice not to show the original stack trace in the dialog must stay exactly as they are.

Today `init` runs two risky steps, each in its own try block. The first is `parser.parse` on the business config. The second is `STEPParserFactory.getInstance().register` under the key "agreement". Each catch block does the same five things. It builds an `ErrorInfo` titled "Error", whose message is a fixed prefix followed by `e.getMessage()`. It gives that `ErrorInfo` a fresh `new Exception(e.getMessage())` as its throwable, with `Level.SEVERE`. It shows the info with `JXErrorPane.showDialog(null, ef)`. It logs "exit due to " plus `ef.getBasicErrorMessage()` together with the original `e`. Finally it calls `RuntimeManager.getInstance().exitApplication(1)`. The two catches differ only in the prefix: "configure file init failed " in one and "step xml file register failed " in the other.

This is the copy-paste-per-catch idiom. It works, but it carries costs. The rule that the dialog gets a message-only exception while the log keeps the full cause is explained in a comment above the first copy only. Someone reading the second copy has to notice that it follows the same rule. If the dialog, the log line or the exit code ever needs adjusting, both copies must change in step. And if a third loading step is added, this pattern invites a third copy.

The clearer shape is a private method in the plugin that takes a short description of the failed step and the caught exception, and does the reporting and exiting. Each catch then shrinks to one call naming its step. The comment about wrapping the cause moves into that method's javadoc, where it applies to every use. I call the method `failInit` and give it the parameters `what` and `cause`.

I also considered two other shapes. One folds both steps into a single try block with one catch. That would lose the distinct prefixes, which tell the user and the log which step broke. The other passes each step in as a callback object. Without lambdas, which this code base probably does not use given its library generation, that means anonymous classes, and it would be noisier than the two plain try blocks. A plain helper keeps the try blocks, the order of the steps and the keys and paths exactly as they are.

The helper builds the message as `what + " " + cause.getMessage()`. The callers pass the prefixes without their trailing space: "configure file init failed" and "step xml file register failed". The resulting text is therefore identical, character for character, to what the current concatenation produces.

Here is an example. Suppose `parser.parse` throws an exception whose message is "bad tag". Today the dialog message is "configure file init failed bad tag". The log line is "exit due to " followed by the basic message of that same `ErrorInfo`, with the original exception attached, and the exit code is 1. With the helper, `what` is "configure file init failed" and `cause.getMessage()` is "bad tag", so the message is again "configure file init failed bad tag". The same `ErrorInfo` arguments, log call and exit code follow.

The same holds for an exception with no message. Today the concatenation yields "step xml file register failed null". The helper yields the same string, because `" " + null` still appends "null", and `new Exception(null)` is built just as before.

Control flow has one subtle point, and it does not change. After `exitApplication(1)` the current code simply falls out of the catch block. If that call returns instead of terminating, which is probably not the case, the second step would still be attempted after the first failed. The helper returns normally after calling `exitApplication`, so the same fall-through happens from each catch. I deliberately do not add a return or a rethrow, because that would change behaviour that nobody asked to change.

Nothing outside `init` needs to change. `start`, `exit`, `embedMenuAndToolbar` and the toolbar action are untouched. The handler name "AgreementPlugin-Handler", the config paths, the step key and the exit code all stay the same. The helper is private, so no other class can come to depend on it. It uses only what the file already imports: `ErrorInfo`, `JXErrorPane`, `Level`, `log` and `RuntimeManager`.

A test should pin down that both failure paths still produce the exact dialog messages. It should check that the dialog's throwable carries only the message and not the original exception as its cause. It should also check that the log call receives the original exception and that the exit code is 1. Making the parse step throw and making the register step throw, with `exitApplication` and the error pane stubbed, would cover both call sites of the shared method.

@@ -41,26 +41,14 @@
 		try {
 			parser.parse("plugins//03_agreement//bizconfig.xml");
 		} catch (Exception e) {
-			// The cause is wrapped again as a new Exception holding only its message, so the
-			// dialog shows no original stack trace; the log call below keeps the full cause.
-			ErrorInfo ef = new ErrorInfo("Error", "configure file init failed " + e.getMessage(),
-					null, null,
-					new Exception(e.getMessage()), Level.SEVERE, null);
-			JXErrorPane.showDialog(null, ef);
-			log.error("exit due to " + ef.getBasicErrorMessage(), e);
-			RuntimeManager.getInstance().exitApplication(1);
+			failInit("configure file init failed", e);
 		}
 		
 		try {
 			// The step file is registered under the key "agreement" in the shared parser factory.
 			STEPParserFactory.getInstance().register("agreement", "plugins//03_agreement//step.xml");
 		} catch (Exception e) {
-			ErrorInfo ef = new ErrorInfo("Error", "step xml file register failed " + e.getMessage(),
-					null, null,
-					new Exception(e.getMessage()), Level.SEVERE, null);
-			JXErrorPane.showDialog(null, ef);
-			log.error("exit due to " + ef.getBasicErrorMessage(), e);
-			RuntimeManager.getInstance().exitApplication(1);
+			failInit("step xml file register failed", e);
 		}
 	}
 
@@ -72,6 +60,23 @@
 	@Override
 	public void exit() {
 		
+	}
+	
+	/**
+	 * Reports a failure that leaves the plugin unusable and stops the application with code 1.
+	 * The cause is wrapped again as a new Exception holding only its message, so the dialog
+	 * shows no original stack trace; the log entry keeps the full cause.
+	 *
+	 * @param what short description of the step that failed, used as the message prefix
+	 * @param cause the exception thrown by that step
+	 */
+	private void failInit(String what, Exception cause) {
+		ErrorInfo ef = new ErrorInfo("Error", what + " " + cause.getMessage(),
+				null, null,
+				new Exception(cause.getMessage()), Level.SEVERE, null);
+		JXErrorPane.showDialog(null, ef);
+		log.error("exit due to " + ef.getBasicErrorMessage(), cause);
+		RuntimeManager.getInstance().exitApplication(1);
 	}
 	
 	private void embedMenuAndToolbar() {
